Tapping phrases on the favourites screen before text-to-speech has finished starting behaves badly. Each tap during that window starts another engine initialisation with its own ready callback. A couple of quick taps, such as the Spanish phrase and then its English line, can start the engine several times. When those callbacks fire, each one speaks its own phrase, cutting in on the others in no predictable order. The engine should start only once, and when it is ready only the phrase the user tapped last should be spoken. Taps made after it is ready must keep working as they do today.

Today speakData stops current speech, sets the speed to 1 and asks TextToSpeechHelper whether the engine is initialised. If it is not, it calls initializeTts with the tapped text and locale. initializeTts always calls TextToSpeechHelper.getInstance().initializeTts with a fresh listener that captures that text and locale, and its onInitialized calls speakData for them. Nothing records that an initialisation is already running. Every tap before the engine reports ready therefore starts another initialisation and leaves its own callback waiting to speak.

The adapter wires both the English and the Spanish text views straight to speakData, with en-US and es-ES locales. So tapping "Hola" and then "Hello" quickly on a cold engine runs initializeTts twice. What happens next depends on the helper. It probably either builds a second engine or keeps both listeners. Either way, two onInitialized callbacks can each call speakData. The later one stops the earlier utterance, and which phrase is heard last depends on callback order rather than on what the user tapped last. If the helper replaces the engine, a second initialisation is also wasted work.

My fix keeps the request state in the activity. Two fields hold the newest pending text and locale, and a boolean records that an initialisation is in flight. When the engine is not ready, speakData overwrites the pending pair with the current request and calls a parameterless initializeTts. That method returns at once if ttsInitializing is already true. Otherwise it sets the flag and starts the engine. onInitialized clears the flag, takes the pending pair, clears it, and speaks through speakData if the text is not null. With the same two taps, only one initialisation runs. The pending pair ends up as "Hello" with en-US, and that single phrase is spoken with the en-US locale set by the normal ready branch of speakData.

I considered a simpler alternative: keep the per-call listener and compare its captured text with a "last requested" field, speaking only if they match. That would still start several initialisations. It would also fail when the user taps the same phrase twice, because both callbacks would match. Keeping one pending request and one in-flight flag fixes the real cause, which is the repeated start. Moving the state into TextToSpeechHelper would also work, but the helper is shared across screens and is not mine to change here.

There are a few edge cases. onInitializationError now clears the flag and drops the pending phrase. As before, nothing is spoken on an init error, but the next tap can try again instead of being blocked by a stale flag. The catch around the helper call gets the same cleanup and still shows the exception text in a long toast. I set the flag before calling the helper, so a helper that calls onInitialized synchronously still leaves the flag false afterwards. The old contract that a null text only initialises the engine still holds: with nothing pending, onInitialized speaks nothing. The retry still goes through speakData, so it still stops speech and resets the speed before speaking.

One weakness stays as it is. If onInitialized fires while isTtsInitialized still reports false, speakData would start initialising again, as the present code also would. Because the flag has been cleared, this behaves no worse than today. I leave that alone, since it depends on the helper's contract. All of this state is touched only from taps and the helper callback, which probably arrive on the main thread, so I add no synchronisation.

Callers see no signature change. speakData keeps its public signature, and the adapter's two calls compile and behave the same once the engine is ready. Only the private initializeTts loses its parameters. The Javadoc on initializeTts currently describes speaking being deferred per call, which becomes false, so I rewrite it to describe the single start and the newest-request-wins rule.

A test should stub the helper as not initialised, call speakData twice with different texts and locales, and check three things. The helper's initializeTts runs exactly once. After the listener's onInitialized runs and the helper reports ready, the helper's speakData receives only the second text, and setLocale receives the second locale. A second test should trigger onInitializationError, then make another call, and check that a new initialisation is started and nothing from the first request is spoken.

@@ -43,6 +43,10 @@
 
     GoogleAds mGoogleAds;
     ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
+    // Newest phrase requested while the engine is still starting; only this one is spoken.
+    private String pendingSpeakLanguage;
+    private Locale pendingLocale;
+    private boolean ttsInitializing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +75,27 @@
     }
 
     /**
-     * Speaking is deferred to onInitialized, which goes back through speakData, so the retry also
-     * stops current speech and resets the speed before it speaks. A null speakLanguage only
-     * initialises the engine. An init error is ignored, so nothing is spoken, and any exception is
-     * shown as a long toast with its text.
-     */
-    private void initializeTts(String speakLanguage, Locale locale) {
+     * Starts the engine once and, when it is ready, speaks the newest pending phrase. Requests made
+     * while it is starting only replace the pending phrase, so quick taps do not start several
+     * initialisations that each speak their own text. The retry goes back through speakData, so it
+     * also stops current speech and resets the speed before it speaks. With no pending phrase the
+     * engine is only initialised. An init error drops the pending phrase, so nothing is spoken, and
+     * any exception is shown as a long toast with its text.
+     */
+    private void initializeTts() {
+        if (ttsInitializing) {
+            return;
+        }
+        ttsInitializing = true;
         try {
             TextToSpeechHelper.getInstance().initializeTts(new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
+                    ttsInitializing = false;
+                    String speakLanguage = pendingSpeakLanguage;
+                    Locale locale = pendingLocale;
+                    pendingSpeakLanguage = null;
+                    pendingLocale = null;
                     if (speakLanguage != null) {
                         FavouriteActivity.this.speakData(speakLanguage, locale);
                     }
@@ -88,9 +103,15 @@
 
                 @Override
                 public void onInitializationError() {
+                    ttsInitializing = false;
+                    pendingSpeakLanguage = null;
+                    pendingLocale = null;
                 }
             });
         } catch (Exception e) {
+            ttsInitializing = false;
+            pendingSpeakLanguage = null;
+            pendingLocale = null;
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -101,8 +122,11 @@
         TextToSpeechHelper.getInstance().stopSpeech();
         TextToSpeechHelper.getInstance().setSpeechSpeed(1); // normal speed
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            // Only the newest request is kept; it is spoken once the engine reports ready.
+            pendingSpeakLanguage = speakLanguage;
+            pendingLocale = locale;
             try {
-                initializeTts(speakLanguage, locale);
+                initializeTts();
             } catch (Exception e) {
                 Log.i("error : ", e.toString());
             }
